The header buttons of the active-play states go stale. Their visibility is worked out once, when a state is entered. Only the QR button can be refreshed afterwards, and only if a subclass remembers to ask.

When keys change, newly visitable QR checkpoints do not bring the QR button back. When the personal time limit passes or the activity ends, the on-demand and QR buttons stay visible, and tapping them silently does nothing.

All header buttons should follow the same capability checks the handlers use. They should update whenever a handled event shows that those checks have changed.

Today the visibility of the three header buttons is decided in one place, setupHeaderButtons. It runs from enterWithResumingFlag and feeds the negated capability predicates into mViewManager: QR from canScanQRCodes, map/compass from canUseMap and canUseCompass, and on-demand from canPerformOnDemandTasks. The comment there says it plainly: visibility is computed once on entry, and later only the QR button can be refreshed, through updateQrCodeButtonVisibility. SelectingNextTargetState is the one state that calls that refresh. Every other state keeps whatever was decided on entry.

The predicates are not constant over a state's life. canPerformOnDemandTasks depends on getPlayTime against the personal time limit, on the newest status update, and on whether another unfinished on-demand task exists. canScanQRCodes depends on the status update, the target checkpoint, isTeamInsideGraph and the router's visitable QR checkpoints. The handlers already know this. The on-demand click handler rechecks canPerformOnDemandTasks because "the conditions may have changed since", and the QR handlers recheck canScanQRCodes. When the recheck fails, though, nothing happens at all. The button stays on screen and every tap is silently swallowed.

Take a personal time limit of 600. That becomes 600000, and once getPlayTime reaches 650000 the predicate is false. Under the present lines the on-demand button set visible on entry stays visible, and each tap goes through the handler and does nothing. Under the new lines the first such tap logs that tasks are unavailable and recomputes the header. setOnDemandTaskButtonHidden(true) hides the button, so the team at least sees the feature is gone. The same happens for a QR scan, valid or invalid, after the activity has ended: the QR button is hidden instead of lingering.

The other direction matters more. A KeysChangedEvent goes through onEvent into eventHandler, which only shows the grant dialog. Suppose there is no target checkpoint, the team is outside the graph, and on entry the router listed no visitable QR checkpoints, so the QR button was hidden. If the granted keys unlock a QR checkpoint, the present code keeps the button hidden. The team has no way to open the scanner until something else happens to call updateQrCodeButtonVisibility. After the change, eventHandler refreshes the header on every keys-changed event. canScanQRCodes then sees one visitable QR checkpoint, and updateQrCodeButtonVisibility calls setQRCodeButtonHidden(false).

Whether the router picks up new keys by itself depends on OfflineRouter, which probably queries the key manager it was given. It may instead capture key-dependent state when it is built. To avoid relying on that, I rebuild the router through updateOfflineRouter before refreshing. That method only replaces mOfflineRouter when activity data, activity and key manager are all set, so calling it from an event changes nothing when they are not. This widens when the router is replaced, so the class header comment and the field comment on mOfflineRouter, which both say only the three setters rebuild it, need mending.

The refresh happens whether or not the grant dialog is shown. A keys-changed event with a zero gained count can still mean keys were spent or lost. That can shrink the visitable set just as a grant can grow it. The dialog condition stays exactly as it is.

I put the refresh inside eventHandler rather than in onEvent(KeysChangedEvent). The split exists so a subclass can override onEvent, adjust the event, and still reach the shared logic through eventHandler. Placing it there keeps subclasses that route through eventHandler in sync without touching them. The comment on onEvent is updated to say the shared logic now covers the refresh too.

The code itself suggests another approach: give each subclass its own refresh calls, as SelectingNextTargetState already does with updateQrCodeButtonVisibility. That scatters knowledge of which events affect which predicate across every state, and the base class is where those predicates and handlers live. A timer that hides the on-demand button exactly when the time limit passes would also be more precise. But the class has no scheduling facility and no known way to get back onto the UI thread, so I keep to event-driven refreshes that reuse the existing predicates.

setupHeaderButtons becomes a public updateHeaderButtons that delegates to three per-button methods. updateQrCodeButtonVisibility keeps its name, signature and behaviour, because SelectingNextTargetState calls it. The two new siblings do the same for the map/compass and on-demand buttons. The order of calls into mViewManager stays QR, then map/compass, then on-demand, as on entry today. Entry now calls updateHeaderButtons, so the initial setup is unchanged apart from the method name, and the entry comment is rewritten to match.

The refused branches call updateHeaderButtons rather than only the button that was tapped. A failed check usually has a shared cause, such as the activity having ended, which affects both QR and on-demand. Recomputing all three is cheap and uses the same predicates subclasses already override. TaskState and FinishState, which override canScanQRCodes, canUseMap or canPerformOnDemandTasks, get consistent results automatically.

One edge case: canScanQRCodes dereferences mOfflineRouter when there is no QR target and the team is outside the graph. The refresh calls it in the same situations entry already does, after setters have normally built the router, so it adds no new exposure. Map/compass visibility seldom changes, but recomputing it is harmless and keeps the helper uniform. Because handlers are registered only between enter and exit, refreshes can only touch the header while this state is active.

Nothing in the checkpoint flow changes. Target and non-target routing, the approval dialog, the 30 second throttle and the key check all behave as before. The only visible difference for callers is more setXxxButtonHidden calls, and the three new public methods subclasses may use.

A test should pin down several things. A KeysChangedEvent that makes a QR checkpoint visitable, while outside the graph with no target, leads to setQRCodeButtonHidden(false). An on-demand click with play time past the limit calls setOnDemandTaskButtonHidden(true) and pushes no state. A scan after the activity has ended hides the QR button without showing the invalid-code dialog. A keys event with a zero gained count shows no grant dialog but still refreshes the header.

@@ -1,12 +1,13 @@
 /*
  * Drives the team's active play once the activity has started. Entering subscribes this state's
- * onEvent handlers and sets the header buttons; exit closes non-persistent dialogs, resets the
+ * onEvent handlers and sets the header buttons, which are recomputed again whenever a handled
+ * event shows their capability predicates may have changed; exit closes non-persistent dialogs, resets the
  * non-target dialog throttle and unsubscribes. Each handler first asks a capability predicate that
  * subclasses may override, then sends the target checkpoint to gotoTargetCheckpoint, and any other
  * checkpoint through an optional approval dialog and a key check that makes it the target.
  * mActivityData holds the shared dialog-showing flag and last close time used to throttle GPS
  * approval dialogs, and the OfflineRouter is rebuilt whenever activity data, activity or key
- * manager is set.
+ * manager is set, and whenever the team's keys change.
  */
 package fi.fennovo.goteam.client.states;
 
@@ -45,7 +46,8 @@
 {
 	/**
 	 * Stays null until updateOfflineRouter has seen activity data, activity and key manager all
-	 * non-null; afterwards each of those setters replaces it with a fresh router.
+	 * non-null; afterwards each of those setters, and every KeysChangedEvent, replaces it with a
+	 * fresh router.
 	 */
 	protected OfflineRouter mOfflineRouter = null;
 	
@@ -69,9 +71,9 @@
 		// arriving in other states do not reach this instance.
 		Helpers.registerEvents(this, true);
 		
-		// Visibility is computed once on entry from the capability predicates; later only the QR
-		// button can be refreshed, through updateQrCodeButtonVisibility.
-		setupHeaderButtons();
+		// Visibility is computed on entry from the capability predicates and recomputed whenever
+		// a handled event shows they may have changed, see updateHeaderButtons.
+		updateHeaderButtons();
 	}
 	
 	@Override
@@ -166,11 +168,14 @@
 	
 	public void onEvent(OnDemandTaskButtonClickedEvent event)
 	{
-		// Rechecked on click because the button visibility was set on entry and the conditions may
-		// have changed since.
+		// Rechecked on click because the conditions may have changed since the button visibility
+		// was last computed; a refused click refreshes the header so the stale button disappears.
 		if (canPerformOnDemandTasks()) {
 			Log.d("GoTeam", "On demand task button clicked");
 			mStateChanger.pushState(OnDemandTaskState.class, null);
+		} else {
+			Log.d("GoTeam", "On demand task button clicked, but on demand tasks are not available. Refreshing header buttons");
+			updateHeaderButtons();
 		}
 	}
 	
@@ -186,6 +191,10 @@
 			} else {
 				scannedQRCodeOfNonTargetCheckpoint(checkpoint);
 			}
+		} else {
+			// Scanning is no longer allowed, so the QR button shown earlier is out of date.
+			Log.d("GoTeam", "Scanned QR code, but scanning is not available. Refreshing header buttons");
+			updateHeaderButtons();
 		}
 	}
 	
@@ -198,6 +207,9 @@
 			.build();
 			
 			mViewManager.showDialog(dialog, true, 5000);
+		} else {
+			Log.d("GoTeam", "Scanned invalid QR code, but scanning is not available. Refreshing header buttons");
+			updateHeaderButtons();
 		}
 	}
 	
@@ -229,7 +241,7 @@
 
 	public void onEvent(KeysChangedEvent event){
 		// Split from eventHandler so a subclass can override onEvent, adjust the event, then still
-		// reach the shared dialog logic.
+		// reach the shared dialog and header refresh logic.
 		eventHandler(event);
 	}
 	
@@ -240,6 +252,11 @@
 		if(event.getGotKeysCounts().totalCount() != 0 && event.getShowKeyGrantDialog()){
 			mViewManager.showDialog(KeysGrantedDialog.keysGrantedDialog(event, mKeyManager), true);
 		}
+		
+		// Gained or spent keys can change which checkpoints are visitable, so the router is
+		// rebuilt and the header recomputed even when no grant dialog is shown.
+		updateOfflineRouter();
+		updateHeaderButtons();
 	}
 	
 	// MARK: - Private methods
@@ -321,20 +338,42 @@
 	
 	// MARK: - Other private methods
 	
-	private void setupHeaderButtons()
+	/**
+	 * Recomputes the visibility of all header buttons from the capability predicates. Called on
+	 * entry, after keys change and whenever a handler refuses an action because its predicate no
+	 * longer holds. Subclasses may call it when their own overridden predicates change.
+	 */
+	public void updateHeaderButtons()
 	{
 		// All three buttons come from the same predicates the event handlers check.
+		updateQrCodeButtonVisibility();
+		updateMapCompassButtonVisibility();
+		updateOnDemandTaskButtonVisibility();
+	}
+	
+	/**
+	 * Can be used to hide/show the qr code button e.g. if new qr codes become visitable.
+	 */
+	public void updateQrCodeButtonVisibility()
+	{
 		mViewManager.setQRCodeButtonHidden(!canScanQRCodes());
+	}
+	
+	/**
+	 * Can be used to hide/show the map/compass button; it is shown only when both are usable.
+	 */
+	public void updateMapCompassButtonVisibility()
+	{
 		mViewManager.setMapCompassButtonHidden(!canUseMap() || !canUseCompass());
+	}
+	
+	/**
+	 * Can be used to hide/show the on demand task button e.g. when the personal time limit has
+	 * passed or no unfinished on demand tasks remain.
+	 */
+	public void updateOnDemandTaskButtonVisibility()
+	{
 		mViewManager.setOnDemandTaskButtonHidden(!canPerformOnDemandTasks());
-	}
-	
-	/**
-	 * Can be used to hide/show the qr code button e.g. if new qr codes become visitable.
-	 */
-	public void updateQrCodeButtonVisibility()
-	{
-		mViewManager.setQRCodeButtonHidden(!canScanQRCodes());
 	}
 	
 	private void updateOfflineRouter()
